When a layout that is bound to the native ad views lacks several of its required views, bind stops at the first gap. The NullPointerException names only that one view. Whoever fixes the layout finds the next missing view only on the next run, and so on, one at a time. The error should name every required view the tree lacks, in a single failure, in the same order the views are checked. A tree that lacks only one view should still produce exactly the message it produces today, and the exception type should stay the same.

Today bind works through a labeled block named missingId. Before each of the seven lookups it stores the view's resource id in the local `id`. It then calls ViewFinder.findChild and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name with getResources().getResourceName. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment after the block already admits the weakness: if both ad_body and ad_media are absent, only ad_body is reported.

The cause is structural. The early break is the only way the code tracks failure, and a single int can hold only one id. The lookups after the failing one never run, so their results are never known. A layout that is out of date by several views, which is common when an ad template is reworked, needs as many fix-and-rerun rounds as it has missing views.

I want every lookup to run whatever happens to the ones before it. While they run, the code should collect the resource name of each view that comes back null. After the last lookup it should throw once if anything was collected. The names should appear in lookup order, so the first one listed is still the view that would have been reported today.

To do that I am dropping the labeled block and the `id` variable. The lookups become plain sequential statements at method level, each followed by a call to a small private helper. The helper takes the looked-up view, its id, the root and the list of names, and appends the resource name when the view is null. The local variables now live at method scope. The final constructor call can therefore use them directly, and Java's definite assignment rules are satisfied without the block.

I considered keeping the labeled block and adding a flag per view. That would keep the shape of the present code but make it worse. A break is exactly what I no longer want, and seven flags plus a block with no exit path would be harder to read than a list. I also considered a table of ids walked in a loop. But each field has its own static type: TextView, ImageView, MediaView, RelativeLayout. A loop would push the typed assignments into casts afterwards. The straight-line form keeps the types exactly as they are now.

The message needs care. Anyone or anything that matches on the current text should keep working when only one view is missing. So a second helper builds the text. With exactly one name it returns "Missing required view with ID: " concatenated with that name, the same expression the present code uses. With more than one it returns "Missing required views with IDs: " followed by the names, separated by a comma and a space. I build the joined text with a StringBuilder loop rather than String.join. That keeps it to plain java.lang behaviour with no concern about platform API levels. The exception type stays NullPointerException, as it is today.

The list is a java.util.ArrayList behind a List reference, so the two imports go in next to the existing binding imports, as their own group. Nothing else in the file's imports changes.

One ordering question needs attention: the cast of rootView to NativeAdView. Today it happens only after every lookup has succeeded. So a root of the wrong type that also lacks children fails with the missing-view error, not a ClassCastException. In the new shape the missing check still comes before the constructor call, so that precedence holds. I am updating the comment above the return so it states this instead of leaving it implied by the block structure.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. Today that can happen for the one failing id. Now it can happen for any failing id, and it happens during collection rather than at the end. The ids come from the app's own R class, so in practice they resolve. The behaviour for an unresolvable id is no worse than it is now.

Take a tree that lacks only ad_body. Today the break happens at the third lookup and the message is "Missing required view with ID: " plus the full resource name of ad_body. With the new lines all seven lookups run, the list holds one name, and the single-name branch produces that same string. Now take a tree that lacks both ad_body and ad_media. Today the message again names only ad_body. With the new lines the list holds ad_body's name, then ad_media's, and the message is "Missing required views with IDs: " followed by ad_body's name, a comma and a space, and ad_media's name.

The cost of always running seven lookups is negligible. findChild is a tree search of a small ad layout, and the extra lookups only run on a path that is about to throw anyway. On the success path the work is the same seven lookups as before, plus seven null checks in the helper and one empty-list check.

The public surface does not change. getRoot, both inflate overloads and bind keep their signatures. The fields and the private constructor are as they were, and a successful bind returns a binding with exactly the same seven views. The file header says a binding is returned only when every lookup succeeds, and that stays true. I am extending it with a sentence saying that the error names every missing view. The comments about the labeled block, the `id` variable and the first-missing rule are replaced, because they describe code that no longer exists.

A test should pin down four things. A complete tree still binds, and every field is the view with the matching id. A tree missing one view still throws a NullPointerException whose message equals the old single-view text. A tree missing two views that are not adjacent, such as ad_body and ad_media, throws a message that lists both, in lookup order, with the plural prefix. A root that is not a NativeAdView but has all seven children still fails with ClassCastException, while the same root with a child missing fails with the missing-view error.

@@ -3,7 +3,8 @@
  * and then calls bind, and bind can also be called on a tree that was inflated elsewhere. bind
  * looks up seven required child views by id and passes them, with the root, to the private
  * constructor. A binding is returned only when every lookup succeeds, so each public field is set
- * once and is never null afterwards.
+ * once and is never null afterwards. When lookups fail, the error names every missing view, not
+ * only the first one.
  */
 package com.norvedex.locator.gps.gpstracker.phone.databinding;
 
@@ -23,6 +24,9 @@
 
 import binding.ViewBinding;
 import binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeCustomNewBinding implements ViewBinding {
   @NonNull
@@ -93,61 +97,69 @@
 
   @NonNull
   public static NativeCustomNewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // id is updated before each lookup, so after a break it names the view whose lookup has just
-      // returned null.
-      id = R.ViewIds.ad_advertiser;
-      TextView adAdvertiser = ViewFinder.findChild(R.ViewIds.ad_advertiser, rootView);
-      if (adAdvertiser == null) {
-        break missingId;
+    // Collects the resource name of every view that is missing, in the order of the lookups below.
+    List<String> missing = new ArrayList<>();
+
+    // Every lookup runs even after an earlier one fails, so that one error can name all the views
+    // the tree lacks rather than only the first.
+    TextView adAdvertiser = ViewFinder.findChild(R.ViewIds.ad_advertiser, rootView);
+    noteMissing(adAdvertiser, R.ViewIds.ad_advertiser, rootView, missing);
+
+    ImageView adAppIcon = ViewFinder.findChild(R.ViewIds.ad_app_icon, rootView);
+    noteMissing(adAppIcon, R.ViewIds.ad_app_icon, rootView, missing);
+
+    TextView adBody = ViewFinder.findChild(R.ViewIds.ad_body, rootView);
+    noteMissing(adBody, R.ViewIds.ad_body, rootView, missing);
+
+    TextView adCallToAction = ViewFinder.findChild(R.ViewIds.ad_call_to_action, rootView);
+    noteMissing(adCallToAction, R.ViewIds.ad_call_to_action, rootView, missing);
+
+    TextView adHeadline = ViewFinder.findChild(R.ViewIds.ad_headline, rootView);
+    noteMissing(adHeadline, R.ViewIds.ad_headline, rootView, missing);
+
+    MediaView adMedia = ViewFinder.findChild(R.ViewIds.ad_media, rootView);
+    noteMissing(adMedia, R.ViewIds.ad_media, rootView, missing);
+
+    RelativeLayout adUnitContent = ViewFinder.findChild(R.ViewIds.ad_unit_content, rootView);
+    noteMissing(adUnitContent, R.ViewIds.ad_unit_content, rootView, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // The cast requires the layout's root element to be a NativeAdView; any other root type
+    // fails here with a ClassCastException. It is reached only when no view is missing, so a
+    // wrong root that also lacks views still fails with the missing-view error above.
+    return new NativeCustomNewBinding((NativeAdView) rootView, adAdvertiser, adAppIcon, adBody,
+        adCallToAction, adHeadline, adMedia, adUnitContent);
+  }
+
+  /**
+   * Adds the resource name of id to missing when view, the result of looking id up, is null.
+   */
+  private static void noteMissing(@Nullable View view, int id, @NonNull View rootView,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the error text. A single missing view keeps the singular wording; several are listed
+   * in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.ViewIds.ad_app_icon;
-      ImageView adAppIcon = ViewFinder.findChild(R.ViewIds.ad_app_icon, rootView);
-      if (adAppIcon == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.ad_body;
-      TextView adBody = ViewFinder.findChild(R.ViewIds.ad_body, rootView);
-      if (adBody == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.ad_call_to_action;
-      TextView adCallToAction = ViewFinder.findChild(R.ViewIds.ad_call_to_action, rootView);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.ad_headline;
-      TextView adHeadline = ViewFinder.findChild(R.ViewIds.ad_headline, rootView);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.ad_media;
-      MediaView adMedia = ViewFinder.findChild(R.ViewIds.ad_media, rootView);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.ad_unit_content;
-      RelativeLayout adUnitContent = ViewFinder.findChild(R.ViewIds.ad_unit_content, rootView);
-      if (adUnitContent == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a NativeAdView; any other root type
-      // fails here with a ClassCastException, not with the missing-view error.
-      return new NativeCustomNewBinding((NativeAdView) rootView, adAdvertiser, adAppIcon, adBody,
-          adCallToAction, adHeadline, adMedia, adUnitContent);
+      message.append(missing.get(i));
     }
-    // Reached only through a break. The checks run in a fixed order, so if both ad_body and
-    // ad_media are absent, only ad_body is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
